The capture button in the drawing tools does nothing. Pressing it makes up a title and a save path, but the method that should produce the picture is empty. No file is written and the user gets no sign that anything went wrong.

Capturing should save what the panel is showing, the web page with any strokes drawn over it, to that path as an image. The picture should then appear in the gallery, and the user should be told whether saving worked. Repeated presses and an unready layout should not crash the app or freeze the screen.

Today the `R.id.btn_draw_capture` branch of `onClick` asks `Storage.generateTitle` for a title and turns it into a path with `Storage.generateFilepath`. It then calls `capturePicture(savePath)`, and `capturePicture` has an empty body. The button therefore looks live but has no effect.

Everything else the feature needs is already in place. `getPlayingView` returns `mContentFrameLayout`, and the image-saver listener on `mAnnotation` returns that same frame. That frame is clearly meant to be the thing that gets captured. The drawing overlay `mDrawingLayout` probably sits inside the same frame as the WebView, so drawing the frame should give the page and the strokes in one picture. That still has to be checked on a device.

For rendering, I create a bitmap the size of `mContentFrameLayout`, wrap it in a `Canvas`, fill it with white and call `mContentFrameLayout.draw(canvas)`. The white fill matters because a JPEG has no alpha channel. Transparent areas of the page or the overlay would otherwise come out black.

I use `ARGB_8888` here even though `startDrawingProcess` uses `ARGB_4444` for the paint canvas. The paint canvas is a scratch surface. A saved picture should keep full colour depth, because 4444 visibly bands gradients and photos on web pages. For a 1280x800 frame this costs 4 bytes per pixel, so 4,096,000 bytes. That is held only until the file is written and is then recycled. I catch `OutOfMemoryError` around `createBitmap` so a very large frame fails cleanly instead of taking the process down.

One edge case: `startDrawingProcess` notes that `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height. The capture path has the same exposure if the button is pressed before layout. So the render step checks the frame's width and height first and returns nothing when either is zero or less. In that case no exception is thrown, no file is written and the user sees the failure message. Today that press silently does nothing; after the change it tells the user.

Writing the file involves compression and disk I/O for a multi-megabyte bitmap. Doing that on the UI thread would stall the WebView and the toolbar. Rendering must happen on the UI thread, because views may only be drawn there. Compression and writing do not need the view, so they run on a plain background thread over the already-rendered bitmap. The result is posted back through a `Handler` on the main looper.

I chose a bare thread over an `AsyncTask` because the fragment has no other async machinery. A single `Runnable` keeps the lifecycle handling explicit. The same handler is cleared in `onDestroy`, so a result still queued when the fragment is destroyed is dropped. The posted callback also checks `isAdded()` before touching the UI.

The file format is decided from the path. `Storage.generateFilepath` probably already appends an extension, but I do not want to rely on which one. If the path ends in ".png", compared in lower case with `Locale.US`, the bitmap is compressed as PNG; otherwise it is compressed as JPEG at quality 90. A path ending in "Capture.PNG" would give PNG, and one ending in ".jpg" or with no extension would give JPEG.

Parent directories are created when missing. If compression reports failure, the partial file is deleted so the gallery never shows a broken image. I close the stream in a `finally` block rather than with try-with-resources, because try-with-resources needs a newer API level than this support-library-based code probably targets.

A successful write is passed to `MediaScannerConnection.scanFile` with the application context. The fragment may be detached by the time the scan runs, so holding the activity there would be wrong.

Repeated presses are the other edge case. While one capture is being written, a second press would render and allocate another full-size bitmap. Two threads would then race over files with possibly similar names. A `mCapturing` flag is set before the thread starts and cleared in the main-thread callback. The `btn_draw_capture` branch checks it and ignores the press while a capture is in flight. The flag is only ever read and written on the main thread, so it needs no synchronisation. `onDestroy` also resets it when it drops pending callbacks.

Feedback is a short `Toast`. On success it says "Picture saved:" followed by the path; on failure it says "Could not save the picture". I keep the strings inline because there is no existing resource for them to reuse. Moving them into resources later is a separate step.

Nothing else in the fragment's behaviour changes. The WebView setup, the Uart commands, the drawing tools and the bookmark navigation are untouched. The page keeps working after a capture because the render only reads the view. The only new public-facing effect is that the capture button now writes a file and shows a message. The header comment at the top gets a sentence describing capture, so it matches what the class does.

A test should cover several cases. A laid-out frame produces a file at the generated path whose decoded size equals the frame's width and height. A ".png" path yields PNG bytes and anything else yields JPEG. A second press during a capture does not start another write. Pressing capture before layout produces no file and no exception. A capture still pending when the fragment is destroyed does not show a toast afterwards.

@@ -5,15 +5,23 @@
  * coming back from the bookmark fragments reuses the same WebView and page; zoom, WPS limits and
  * stroke width are re-applied on every call. Load progress goes from the WebChromeClient to the
  * activity's progress bar and the refresh icon. mLoading decides whether refresh stops or reloads,
- * and mStatus holds back the indeterminate progress while paused. onDestroy stops the WPS
- * controller, clears the drawing layer and releases the WebView.
+ * and mStatus holds back the indeterminate progress while paused. The capture button renders the
+ * content frame, page and drawing overlay together, and writes it to a file on a background
+ * thread, reporting the result with a toast. onDestroy stops the WPS controller, clears the
+ * drawing layer, drops pending capture results and releases the WebView.
  */
 package com.dradania.browser;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +38,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dradania.annotation.Annotation;
 import com.dradania.cassist.MOWPSClient;
@@ -44,6 +53,11 @@
 
 import jp.co.casio.cassist.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
+
 //
 //  Internet browser panel
 //
@@ -88,6 +102,19 @@
      * Index into mColorsArray. It starts at 0 and runChangeColorsProcess advances it in a cycle.
      */
     private int mColorIndex;
+
+    /** JPEG quality used when a capture is written as JPEG; ignored for PNG. */
+    private static final int CAPTURE_JPEG_QUALITY = 90;
+
+    /**
+     * True while a capture is being written on the background thread; further presses of the
+     * capture button are ignored until the result has been reported. Only touched on the UI
+     * thread.
+     */
+    private boolean mCapturing;
+
+    // Delivers capture results back to the UI thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -363,6 +390,10 @@
         mWpsController.stop();
         mDrawingLayout.removeAllViews();
 
+        // A capture still being written keeps its file, but its result is no longer reported.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mCapturing = false;
+
         if (mWebView != null) {
             NavigationBarBase.getInstance().setWebView(null);
             mWebView.destroy();
@@ -449,6 +480,11 @@
                 break;
 
             case R.id.btn_draw_capture:
+                // Only one capture is written at a time.
+                if (mCapturing) {
+                    Log.d(LOG_TAG, "capture already in progress");
+                    break;
+                }
                 // Get picture title
                 String title = Storage.generateTitle(getActivity());
 
@@ -517,7 +553,125 @@
         PaintingView.getInstance(getActivity()).eraserAll();
     }
 
+    // Renders the content frame (page and drawing overlay) on the UI thread and writes it to
+    // filePath on a background thread; the result is shown as a toast once the file is written.
     private void capturePicture(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            Log.w(LOG_TAG, "capturePicture: no file path");
+            showCaptureResult(false, null);
+            return;
+        }
+
+        final Bitmap picture = renderContent();
+        if (picture == null) {
+            showCaptureResult(false, filePath);
+            return;
+        }
+
+        mCapturing = true;
+        final String path = filePath;
+        final Context appContext = getActivity().getApplicationContext();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePicture(picture, path);
+                picture.recycle();
+
+                // Makes the new picture show up in the gallery.
+                if (saved) {
+                    MediaScannerConnection.scanFile(appContext, new String[] { path }, null, null);
+                }
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCapturing = false;
+                        if (isAdded()) {
+                            showCaptureResult(saved, path);
+                        }
+                    }
+                });
+            }
+        }, "BrowserCapture").start();
+    }
+
+    // Draws the content frame into a new bitmap. Returns null when the frame is not laid out yet
+    // or there is not enough memory for the bitmap.
+    private Bitmap renderContent() {
+        if (mContentFrameLayout == null) {
+            return null;
+        }
+
+        int width = mContentFrameLayout.getWidth();
+        int height = mContentFrameLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(LOG_TAG, "capturePicture: content frame is not laid out (" + width + "x" + height + ")");
+            return null;
+        }
+
+        Bitmap picture;
+        try {
+            // Full colour depth for the saved picture, unlike the ARGB_4444 paint canvas.
+            picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(LOG_TAG, "capturePicture: not enough memory for " + width + "x" + height, e);
+            return null;
+        }
+
+        Canvas canvas = new Canvas(picture);
+        // JPEG has no alpha, so transparent areas would otherwise turn black.
+        canvas.drawColor(Color.WHITE);
+        mContentFrameLayout.draw(canvas);
+        return picture;
+    }
+
+    // Writes the bitmap to filePath, as PNG when the path ends in ".png" and as JPEG otherwise.
+    // Runs on the background thread and must not touch any view.
+    private boolean writePicture(Bitmap picture, String filePath) {
+        File file = new File(filePath);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Log.e(LOG_TAG, "capturePicture: cannot create " + dir);
+            return false;
+        }
+
+        Bitmap.CompressFormat format = filePath.toLowerCase(Locale.US).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = picture.compress(format, CAPTURE_JPEG_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "capturePicture: cannot write " + filePath, e);
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.w(LOG_TAG, "capturePicture: cannot close " + filePath, e);
+                }
+            }
+        }
+
+        // Leaves no broken picture behind for the gallery.
+        if (!saved && file.exists() && !file.delete()) {
+            Log.w(LOG_TAG, "capturePicture: cannot delete partial file " + filePath);
+        }
+        return saved;
+    }
+
+    private void showCaptureResult(boolean saved, String filePath) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = saved ? "Picture saved: " + filePath : "Could not save the picture";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     // return the content view
